When the remote config switches off one of the start page native ads, that frame is never filled, but it still becomes visible on its page. With disable_start_page_native set, page 0 shows an empty adFrame. With disable_start_page_native_2 set, the last page shows an empty adFrame2. Whatever space or background the layout gives a frame then appears as a blank block above the pager.

A frame whose native ad is disabled should stay hidden on every page. A frame that is enabled should keep today's page rules.

The activity has two native ad frames, adFrame and adFrame2. Their visibility is decided in one place, updateAdVisibility. It makes adFrame VISIBLE when the position is 0 and adFrame2 VISIBLE when the position equals the last pageList index. All other cases get GONE. The method runs once at the end of onCreate for the pager's current item. It probably runs again on every page change, because the page callback calls it with the selected position.

Filling the frames is a separate step. onCreate reads disable_start_page_native and disable_start_page_native_2 through fresh RemoteConfig.getInstance calls. It calls applyLayout on the matching AdManager controller only when that frame's flag is false. The comment above that step says the two ads can be switched off separately, and for filling that is true.

Visibility never looks at those flags. When disable_start_page_native is true, nothing is put into adFrame, yet updateAdVisibility still sets it VISIBLE at position 0. The same happens to adFrame2 on the last page when the second flag is true. The frame is empty but laid out. If the layout gives it a height, margins or a background, the user sees a blank slot exactly where the config said there should be nothing. That is the bug: the config expresses "no ad here", and the screen still reserves room for one.

Two examples make it concrete. Take three pages, disable_start_page_native true and disable_start_page_native_2 false. Today position 0 gives adFrame VISIBLE (empty) and adFrame2 GONE. Position 1 hides both. Position 2 gives adFrame GONE and adFrame2 VISIBLE with its ad. After the fix, position 0 hides both frames, and positions 1 and 2 are unchanged. Now take a single page with disable_start_page_native_2 true. Today position 0 is both the first and the last index, so both frames are VISIBLE and adFrame2 is empty. After the fix only adFrame is VISIBLE.

The fix needs the visibility decision to know which frames are enabled. I want to read each flag once in onCreate and keep the answer on the activity as two booleans, one per frame. Both the filling step and updateAdVisibility will use them. Then "filled" and "may be shown" come from one value and cannot drift apart. It also removes the third and fourth RemoteConfig.getInstance lookups, the two in the filling step, since the stored booleans replace them.

One alternative suggested by the code is to set the disabled frame GONE once, inside the filling step, in an else branch. That does not hold. updateAdVisibility runs after the filling step in onCreate and again on every page change, and it would set the frame back to VISIBLE on its page. The page rule is the thing that must learn about the flag, so the check goes into updateAdVisibility.

Another alternative is to have updateAdVisibility query RemoteConfig itself on each call. That puts a config lookup in a per-page-change path. It could also show a frame the filling step skipped, if the value changed between onCreate and a later page change. Reading once and storing the result keeps filling and showing consistent for the life of the activity.

Where the flags are read matters. I will read them right after styleEnabled and showNativeFullScreen, through the same remoteConfig instance already fetched there. That is before the page change callback is registered and before any updateAdVisibility call. If the booleans were assigned later, an early call would see the default false and hide frames that should be visible. Reading them first rules that out.

I will store each flag negated, as an "enabled" boolean. The conditions in updateAdVisibility then read as enabled and on the right page, and the filling step keeps its current meaning: it fills when the disable flag is false. The keys disable_start_page_native and disable_start_page_native_2 are unchanged, so server-side config keeps its meaning.

The new fields are public, like styleEnabled, showNativeFullScreen and adsLoaded next to them. That matches the file's style, and a subclass can consult them if it wants. No existing member changes name or signature. updateAdVisibility keeps its signature and its final modifier, so the callback that calls it with the selected position still compiles. It now also honours the flags. pageList stays as it is, and the click listener that compares the next index with pageList.size() is untouched. For enabled frames the behaviour is exactly as before: adFrame at position 0, adFrame2 at the last pageList index, and adFrame2 still hidden while pageList is empty because that index is -1.

Some comments become false and need fixing. The class header says frames are filled unless disabled and synced to the page. It should also say that a disabled frame stays hidden on every page. The javadoc on updateAdVisibility describes the page rule alone and needs the enabled condition added. The comment above the filling step should point at the stored booleans rather than describe separate lookups. The comment above the final sync call should mention that disabled frames stay hidden whatever pageList holds.

Edge cases. If both flags are true, both frames stay GONE at every position, including the single-page case where today both would show. If onCreate never reaches the binding assignment, it throws the missing-view exception before reading the flags, and updateAdVisibility still throws the uninitialized-binding error before looking at any flag. Ordering there does not change. The adContainer around the frames is not touched. If both ads are disabled, it may still be laid out with nothing inside. Whether that leaves a visible gap depends on the layout and probably still has to be checked separately, so I leave it alone.

A test should fix the visibility table for each flag combination against page position. With three pages and both ads enabled, positions 0, 1 and 2 should give adFrame VISIBLE only at 0 and adFrame2 VISIBLE only at 2. With only the first disabled, adFrame should be GONE at all three positions while adFrame2 still shows at 2. With only the second disabled and a single page, position 0 should show adFrame and hide adFrame2. The test should also check that a controller's applyLayout is called for exactly the frames whose disable flag is false, so filling and showing provably follow the same booleans.

@@ -3,7 +3,8 @@
  * native ad frames, the first visible only on page 0 and the second only on the last page.
  * onCreate binds each required view and styles the system bars by night mode. It then reads
  * several remote config flags, fills each ad frame through an AdManager controller unless that
- * frame's flag disables it, and syncs frame visibility to the current page. The shared
+ * frame's flag disables it, keeps a disabled frame hidden on every page, and syncs the visibility
+ * of the enabled frames to the current page. The shared
  * pageChangeListener is registered in onCreate and removed in onDestroy as the same instance.
  * pageList, empty by default, decides which index counts as the last page.
  */
@@ -58,6 +59,16 @@
      */
     public boolean styleEnabled;
     public boolean showNativeFullScreen;
+    /**
+     * Set in onCreate and true only when disable_start_page_native is false; adFrame is filled
+     * and may become visible only while this is true.
+     */
+    public boolean firstAdEnabled;
+    /**
+     * Set in onCreate and true only when disable_start_page_native_2 is false; adFrame2 is filled
+     * and may become visible only while this is true.
+     */
+    public boolean secondAdEnabled;
     public boolean adsLoaded;
     /**
      * updateAdVisibility compares positions with this list's last index; while the list is empty
@@ -73,9 +84,10 @@
     public abstract void setAdsEnabled(boolean enabled);
 
     /**
-     * Shows adFrame only at position 0 and adFrame2 only at the last pageList index; with three
-     * pages, position 0 shows the first frame, 1 shows neither, and 2 shows the second, while a
-     * single page shows both at 0.
+     * Shows adFrame only at position 0 and adFrame2 only at the last pageList index, and each only
+     * while its native ad is enabled; with three pages and both ads enabled, position 0 shows the
+     * first frame, 1 shows neither, and 2 shows the second, while a single page shows both at 0.
+     * A frame whose disable flag is set is never filled and stays hidden at every position.
      */
     public final void updateAdVisibility(int position) {
         StartPageBinding pageBinding = this.binding;
@@ -85,7 +97,7 @@
             Intrinsics.throwUninitializedProperty("binding");
             throw null;
         }
-        ((FrameLayout) pageBinding.adFrame).setVisibility(position == 0 ? 0 : 8);
+        ((FrameLayout) pageBinding.adFrame).setVisibility(this.firstAdEnabled && position == 0 ? 0 : 8);
         StartPageBinding pageBinding2 = this.binding;
         if (pageBinding2 == null) {
             Intrinsics.throwUninitializedProperty("binding");
@@ -93,7 +105,7 @@
         }
         FrameLayout frameLayout = (FrameLayout) pageBinding2.adFrame2;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "adFrame2");
-        frameLayout.setVisibility(position == this.pageList.size() - 1 ? 0 : 8);
+        frameLayout.setVisibility(this.secondAdEnabled && position == this.pageList.size() - 1 ? 0 : 8);
     }
 
     @Override
@@ -172,6 +184,11 @@
                                         // boolean flag.
                                         this.styleEnabled = remoteConfig.getLong(0L, "config_start_page_style") == 1;
                                         this.showNativeFullScreen = RemoteConfig.getInstance().getBoolean("show_native_full_screen");
+                                        // Both disable flags are read once here, before the page
+                                        // callback is registered, so filling and every
+                                        // updateAdVisibility call follow the same values.
+                                        this.firstAdEnabled = !remoteConfig.getBoolean("disable_start_page_native");
+                                        this.secondAdEnabled = !remoteConfig.getBoolean("disable_start_page_native_2");
                                         StartPageBinding pageBinding = this.binding;
                                         if (pageBinding == null) {
                                             Intrinsics.throwUninitializedProperty("binding");
@@ -228,13 +245,11 @@
                                             throw null;
                                         }
                                         ((FrameLayout) pageBinding6.adFrame2).setTag("start_page_2_screen");
-                                        // Each frame is filled only when its own disable flag is
-                                        // false, so the two can be switched off separately; both
-                                        // use the same native config from
-                                        // AppUtils.getStartNativeConfig.
-                                        RemoteConfig remoteConfig2 = RemoteConfig.getInstance();
-                                        Intrinsics.checkNotNullExpressionValue(remoteConfig2, "getInstance(...)");
-                                        if (!remoteConfig2.getBoolean("disable_start_page_native")) {
+                                        // Each frame is filled only when its own disable flag was
+                                        // false, as stored in firstAdEnabled and secondAdEnabled,
+                                        // so the two can be switched off separately; both use the
+                                        // same native config from AppUtils.getStartNativeConfig.
+                                        if (this.firstAdEnabled) {
                                             // The start-page controller fills adFrame, and
                                             // start-page-second fills adFrame2.
                                             LayoutController startPageController = AdManager.getInstance().getController("start-page");
@@ -245,9 +260,7 @@
                                             }
                                             startPageController.applyLayout((FrameLayout) pageBinding7.adFrame, AppUtils.getStartNativeConfig(this));
                                         }
-                                        RemoteConfig remoteConfig3 = RemoteConfig.getInstance();
-                                        Intrinsics.checkNotNullExpressionValue(remoteConfig3, "getInstance(...)");
-                                        if (!remoteConfig3.getBoolean("disable_start_page_native_2")) {
+                                        if (this.secondAdEnabled) {
                                             LayoutController secondPageController = AdManager.getInstance().getController("start-page-second");
                                             StartPageBinding pageBinding8 = this.binding;
                                             if (pageBinding8 == null) {
@@ -274,9 +287,10 @@
                                         }
                                         ((FrameLayout) pageBinding10.loadingView).setOnClickListener(new EmptyClickListener(5));
                                         // Syncs the ad frames to the pager's current item now
-                                        // rather than waiting for a page change; whether adFrame2
-                                        // shows depends on what pageList holds at this point, and
-                                        // it is empty by default.
+                                        // rather than waiting for a page change; a disabled frame
+                                        // stays hidden, and whether an enabled adFrame2 shows
+                                        // depends on what pageList holds at this point, and it is
+                                        // empty by default.
                                         StartPageBinding pageBinding11 = this.binding;
                                         if (pageBinding11 == null) {
                                             Intrinsics.throwUninitializedProperty("binding");
